Installed apps whose launcher icon is not a plain bitmap, such as adaptive icons or vector drawables, currently get no icon at all on the account page. The app icon lookup should return an image for these too, so the page can show the calling app's icon on current devices.

Right now get3rdAppIcon asks the package manager for the icon and only continues when the drawable is a BitmapDrawable. Any other drawable type skips the whole branch, so encoded stays null and the method logs and returns null, the same as for a missing package. On newer devices many launcher icons are adaptive or vector drawables rather than bitmaps, so the page probably shows a blank where the caller's icon should be.

The fix is to rasterise any other drawable. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set its bounds to the whole canvas, and draw it with a Canvas. A BitmapDrawable keeps using its own bitmap as before, so existing icons encode byte for byte the same. Both paths then share one encoding step, and encodeBitmapToBase64 already does exactly what the inline code did (PNG, quality 40, Base64.DEFAULT), so I call it instead of repeating that code. The comment claiming other drawables yield null is no longer true and gets rewritten.

Edge cases: a drawable can report an intrinsic width or height of -1 (for example a color drawable), and createBitmap would throw on that, so rasterising only happens when both sizes are positive. Otherwise bitmap stays null and the method returns null as it does today. A BitmapDrawable whose getBitmap returns null now also falls through to null instead of throwing from compress. The only new import is android.graphics.Canvas. Callers in JSInterface simply pass the string through, so nothing there changes. A test should check that a BitmapDrawable icon gives the same data URI as before, that a vector or adaptive icon gives a non-null string starting with "data:image/png;base64,", and that a zero-sized drawable still gives null.

Example: a package whose icon is a vector drawable reporting 192 by 192 currently returns null and logs "get3rdAppIconPath() return null". After the change it returns "data:image/png;base64," followed by a 192x192 PNG. A package with a bitmap icon returns the same string as now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -309,17 +310,24 @@
     try
     {
       Drawable drawable = packageManager.getApplicationIcon(packageName);
-      // Only bitmap icons can be encoded; any other drawable yields null
+      Bitmap bitmap = null;
+      // Bitmap icons are used as they are; other drawables, such as adaptive or vector icons, are
+      // drawn onto a new bitmap at their intrinsic size. A drawable without a size yields null.
       if ((drawable instanceof BitmapDrawable))
       {
         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        int quality = 40;
-        bitmap.compress(format, quality, output);
-        byte[] buffer = output.toByteArray();
-        String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
+        bitmap = bitmapDrawable.getBitmap();
+      }
+      else if ((drawable != null) && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0))
+      {
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+      }
+      if (bitmap != null)
+      {
+        String base64 = encodeBitmapToBase64(bitmap);
         // Base64.DEFAULT inserts line breaks, so the returned data URI contains newlines.
         encoded = "data:image/png;base64," + base64;
         Logger.debug("JSInterfaceDummy", "get3rdAppIconPath() return %s", encoded);
